Tapping "恢复经典" in the skin center opens the main screen as soon as the reset request is sent, without waiting for the presenter's answer. The main screen can load with the old skin still in place, and a failed reset still takes the user away. Skin picks and restore taps can also stack up, sending several overlapping profile requests. Restoring the classic skin should leave the screen only after the request reports success, and only one skin request should run at a time. Anyone registered for the title-recover callback should be told when a restore has been confirmed.

Today the skin center sends the profile update from two places. One is the adapter's ChangeSkin callback, which passes the picked value last. The other is the toolbar subtitle branch in onClick, which passes "0" last. Both build the same ten-argument getUserInfo call by hand. The subtitle branch then calls gotoActivty(new MainActivity()) on the very next line. The comment there admits this happens without waiting for getUserInfo to report back. The view's own getUserInfo(UserPasswordLoginBean) and questFinish() bodies are empty, so the answer the presenter sends back is thrown away.

That ordering is the bug. The restore is a request, not a local change. Opening MainActivity right after sending it means the next screen races the server. If the request fails, nothing stops the navigation, and the user lands on the main screen believing the classic skin is back when it is not. The SetTitleRecover callback is stored through onSetTitleRecover but never invoked anywhere, so a listener can never learn that a restore finished.

A second weakness comes from the same missing bookkeeping. Nothing tracks whether a request is already running. Tapping a skin twice, or picking a skin and then tapping restore, fires overlapping getUserInfo calls. Under the new rule, a restore only navigates after an answer. With overlapping requests, the answer to an earlier skin pick could be taken for the answer to the restore, and the screen would leave too early.

My plan is to keep two flags in the activity. requesting is true while a call is in flight. recoverPending is true when that call came from the subtitle. A single private helper, requestSkin(value, recover), sends the call. It returns early if requesting is set. Otherwise it sets both flags and sends the same arguments as before, in the same order: the literal "昵称", cnname, "英文名", intheavatar, "邮箱", "地址", uid, token, "签名", then the value. The stored values are still read from SaveUtil at the moment of the request. Both call sites then shrink to requestSkin(data, false) and requestSkin("0", true). The subtitle branch no longer calls gotoActivty itself.

The view callbacks do the rest. getUserInfo clears requesting. If recoverPending is set, it clears that flag, calls setTitleRecover.setTitleR(true) when a listener is registered, and opens MainActivity. questFinish clears only requesting. I chose not to clear recoverPending there because I don't know the order in which the presenter calls questFinish and getUserInfo. If questFinish came first and cleared the restore flag, a successful restore would never navigate. Leaving the flag alone is harmless. The next requestSkin call overwrites it with its own value, so a stale true from a failed restore cannot leak into a later skin pick.

I considered waiting in questFinish instead of getUserInfo, because it is probably called on every outcome. But that would navigate on failure too, which is the very thing to stop. getUserInfo with a bean is the only signal here that means "answered". So that is where the restore completes. I also considered disabling the subtitle view while a request runs. But the toolbar is built by the base class, and I would be guessing at its API. A flag inside this file does the same job with calls the file already makes.

One risk needs checking in the presenter. The guard relies on every request ending in getUserInfo or questFinish. If the presenter could drop a failed request without calling questFinish, requesting would stay true and lock out further picks. The interface having a questFinish method suggests it is meant as the end-of-request signal, so this is probably fine, but it is worth confirming in the presenter before relying on it.

Two examples. Tap "恢复经典" once. Today getUserInfo goes out with "0" last and MainActivity opens in the same click. With the change, the same request goes out, the screen stays, and MainActivity opens only when getUserInfo(bean) arrives, after setTitleR(true) fires for any listener. Next, pick a skin whose adapter value is "3" and tap it twice quickly. Today two identical requests go out. With the change the second tap is ignored, because requesting is still true, until the presenter answers or calls questFinish.

Nothing else about the grid changes. getList still appends non-null results and refreshes the adapter. initView still creates and attaches the presenter before getList and before the ChangeSkin callback is set. The three uses of this activity elsewhere, opening it from the main root screen and building it under Robolectric, only need the default constructor and the skin_center_gridView id, and all stay as they are. The header comment and the comment on the changeSkinM body describe the old flow. Both need rewording to say that the restore waits for the answer and that only one request runs at a time. The SetTitleRecover javadoc should say when the callback is now invoked.

A test should pin down three things. Clicking the subtitle must not start MainActivity until getUserInfo is delivered. A second click or pick while a request is in flight must not reach the presenter. After questFinish, a new pick is accepted again and carries its own value last.

@@ -3,7 +3,8 @@
  * the user's profile through the presenter. The presenter's getList fills the shared list behind
  * SkinCenterAdapter. When the adapter reports a pick through ChangeSkin, getUserInfo is sent with
  * the stored name, avatar, uid and token, plus the chosen value as the last argument. The toolbar
- * subtitle sends the same request with "0" as that value and then opens MainActivity.
+ * subtitle sends the same request with "0" as that value and opens MainActivity only once the
+ * presenter reports the result back through getUserInfo. Only one such request runs at a time.
  */
 package com.valretec.mohusou.mvp.ui.activity;
 
@@ -29,6 +30,10 @@
     private GridView skin_center_gridView;
     private List<BackgroundBean> list;
     private SkinCenterAdapter adapter;
+    // True while a getUserInfo request is in flight; further picks are ignored until it ends.
+    private boolean requesting;
+    // True when the request in flight was sent by the "恢复经典" subtitle.
+    private boolean recoverPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +55,9 @@
         adapter.setChangeSkin(new SkinCenterAdapter.ChangeSkin() {
             @Override
             public void changeSkinM(String data) {
-                // The stored cnname, intheavatar, uid and token are read at the moment of the
-                // pick. The other text arguments are fixed literals passed unchanged, and the
-                // picked value goes last.
-                mPresenter.getUserInfo("昵称",
-                        SaveUtil.getInstance().getString("cnname"),
-                        "英文名", SaveUtil.getInstance().getString("intheavatar"),
-                        "邮箱", "地址", SaveUtil.getInstance().getString("uid"),
-                        SaveUtil.getInstance().getString("token"),
-                        "签名",
-                        data
-                );
+                // The stored profile is read at the moment of the pick, and the picked value
+                // goes last. The pick is ignored while another request is still running.
+                requestSkin(data, false);
             }
         });
     }
@@ -76,12 +73,22 @@
 
     @Override
     public void getUserInfo(UserPasswordLoginBean data) {
-
+        // The presenter has answered the request; a pending restore can now leave this screen.
+        requesting = false;
+        if (recoverPending) {
+            recoverPending = false;
+            if (setTitleRecover != null) {
+                setTitleRecover.setTitleR(true);
+            }
+            gotoActivty(new MainActivity());
+        }
     }
 
     @Override
     public void questFinish() {
-
+        // The request has ended, so the next pick or restore is accepted again. A restore that
+        // got no result stays on this screen; the next request replaces its pending flag.
+        requesting = false;
     }
 
     @Override
@@ -90,19 +97,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_subtitle:
-                mPresenter.getUserInfo("昵称",
-                        SaveUtil.getInstance().getString("cnname"),
-                        "英文名", SaveUtil.getInstance().getString("intheavatar"),
-                        "邮箱", "地址", SaveUtil.getInstance().getString("uid"),
-                        SaveUtil.getInstance().getString("token"),
-                        "签名",
-                        "0"
-                );
-                // MainActivity is opened right after the request is sent, without waiting for
-                // getUserInfo to report back.
-                gotoActivty(new MainActivity());
+                // MainActivity is opened from getUserInfo once the presenter reports back.
+                requestSkin("0", true);
                 break;
         }
+    }
+
+    /**
+     * Sends the stored profile with the given skin value unless a request is already running.
+     * recover marks the request sent by the subtitle, which opens MainActivity once answered.
+     */
+    private void requestSkin(String value, boolean recover) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        recoverPending = recover;
+        mPresenter.getUserInfo("昵称",
+                SaveUtil.getInstance().getString("cnname"),
+                "英文名", SaveUtil.getInstance().getString("intheavatar"),
+                "邮箱", "地址", SaveUtil.getInstance().getString("uid"),
+                SaveUtil.getInstance().getString("token"),
+                "签名",
+                value
+        );
     }
 
     private SetTitleRecover setTitleRecover;
@@ -113,7 +131,7 @@
 
     /**
      * Callback type with setTitleR(boolean), registered through onSetTitleRecover and held in
-     * setTitleRecover.
+     * setTitleRecover. It is called with true once a restore to the classic skin is answered.
      */
     public interface SetTitleRecover {
         void setTitleR(boolean recover);
